Creating permission entries can leave a node half-updated. A request for several principals is applied one entry at a time. If a later entry has a type that is not a number, execution aborts with an uncaught NumberFormatException, and the earlier entries stay on the node. An unknown user, group or role is not caught up front either; it only surfaces when the add fails, and a missing principal can then break the error message itself. The create action should check the whole request first. It should report every bad entry with the usual invalid-user, invalid-group or permission-not-added messages, and return the error forward without changing the node. Valid requests should behave as they do today.

The create branch of execute reads three parallel arrays from PermissionEntriesContext: names, types and roles. The context's create method has already checked that they have the same length. The branch then walks them once, doing the lookups and the adds in the same loop. For each index it looks up the role through the role manager and parses the type with Integer.parseInt. It resolves the name with cs.getGroup when the type is TYPE_GROUP and with cs.getUser otherwise, then calls node.addPermissionEntry with kind 1. Only that last call sits in a try. A CSException there records "common.permission_not_added.msg" with prin.getName() and the loop moves on. At the end the branch always returns the "refresh_list" forward.

The weakness is that validation and mutation are interleaved. Take names [alice, bob], types ["1", "x"] and roles [author, editor]. Today alice is added as author on the first pass. On the second pass Integer.parseInt("x") throws NumberFormatException, which nothing catches, so it leaves execute. The node keeps alice's new entry, and the user gets an exception instead of a message. The comment on setPrincipals already describes this: a padded empty string in the types list produces exactly that exception.

Lookups that find nothing are not handled either. If lookupRole does not find the role, it probably returns null. That null goes straight into addPermissionEntry, and the failure shows up, at best, as a generic permission-not-added message. If getUser or getGroup with false probably returns null for an unknown name, the add fails. The catch block then calls prin.getName() on null, so the error path itself throws. In neither case does the user learn which principal was unknown, although the edit action already has precise messages for that: "common.invalid_user.error.msg" and "common.invalid_group.error.msg", each taking the name.

The edit action in the same file already shows the pattern I want. Its comment says it finds every new role among the delegable ones before adding any. Only after the whole set resolves does it start calling addPermissionEntry. The create action should work the same way: resolve everything first, and touch the node only when everything resolved.

I will move the resolution into a protected static helper next to removePermissionEntry. It takes the ErrorContext, the client and the three arrays, and fills two output arrays, one of principals and one of roles, indexed like the input. It returns true only when every entry resolved. I keep it static and protected like removePermissionEntry. That makes the per-entry rules easy to read and to test on their own, without a ContextSet, and a subclass can reuse it.

The helper does not stop at the first bad entry. It records one message per bad entry and keeps checking the rest, so a request with three typos reports all three at once. A type that does not parse records "common.permission_not_added.msg" with the raw name, because there is no principal yet. An unresolved group or user records the invalid-group or invalid-user message with the name. A role that is not found records "common.permission_not_added.msg" with the resolved principal's name, the same message and argument the edit action uses for a role it cannot grant. I reuse existing message keys on purpose, so no resource bundle needs a new entry.

I considered moving the type check into PermissionEntriesContext.create, which already rejects mismatched lengths. That would throw ContextValidationException at binding time, though. How the framework reports that to the user is outside this class and probably differs from the ErrorContext messages the page already shows. It would also cover only the type, not unknown names or roles, which need the client. Keeping all checks in execute gives one consistent path.

I also considered catching CSException from the lookups and turning it into invalid-principal messages. A CSException from a lookup is more likely a server or permission failure than a missing name, and calling it "invalid user" would mislead. Today such an exception leaves execute, and I keep that: the helper declares throws CSException and lets it pass, just as the old lookups sat outside any try. The role manager is still fetched once before the loop, as before.

After the helper succeeds, the add loop is what it was, minus the lookups. It calls addPermissionEntry with the pre-resolved role and principal and kind 1. A CSException still records the permission-not-added message and continues, so an add refused by the server for one principal does not stop the others. Because every principal is now known to be non-null, the message argument is always safe. The debug line naming the node stays inside the loop, and the per-entry debug dump of names, types and roles stays where it is.

The caller-visible changes are these. A request with any unresolvable entry now returns CommandForward.ERROR with messages and leaves the node untouched, where before it could add some entries and then throw or return "refresh_list". A non-numeric type no longer escapes execute as NumberFormatException. A fully valid request still adds one kind-1 entry per index and returns "refresh_list". An empty request resolves trivially and returns "refresh_list" as before. Two details change slightly: the lookup order within an entry is now type, principal, role rather than role first, and the role lookup is skipped for an entry whose principal failed. The latter affects only which messages appear for an entry that is already rejected.

Under the new code, the example above gives: alice resolves; "x" fails to parse and records "common.permission_not_added.msg" with bob; the helper returns false. execute returns ERROR, and alice is not added. With types ["1", "2"] and bob an existing group, both entries resolve and both adds happen as today. With types ["1", "2"] and "nosuchgroup" in place of bob, the message is "common.invalid_group.error.msg" with "nosuchgroup", again with no change to the node.

Several comments become false and need mending. The class header says create adds one kind-1 entry per principal; it should say the entries are resolved first. The TYPE_USER comment should note that a non-numeric value rejects the request. The setPrincipals comment explicitly promises a NumberFormatException in the create action, and the setTypes comment says the string must parse. Both should describe the new reporting instead. The old comment in the create loop about NumberFormatException leaving execute, and the one about lookups without the delegable check, go with the rewritten loop. No delegable-role check is introduced; that stays as it is.

A test should pin down a mixed request, one valid and one invalid entry: it returns ERROR, records exactly one message for the bad entry, and makes no addPermissionEntry call at all. It should also cover a request with two bad entries recording two messages, an unparsable and an empty type each being reported rather than thrown, an unknown user and an unknown group each using their own message key, and an all-valid request still returning "refresh_list" with one add per index. A CSException raised by addPermissionEntry for one entry should still let the others be added.

@@ -3,8 +3,9 @@
  * the request. AccessContext carries the action, one PermissionEntryContext holds the edited entry
  * and a second one, under the "orig" prefix, holds the entry as it was before editing, and
  * PermissionEntriesContext holds parallel lists of principals, types and roles for new entries.
- * execute dispatches on the action. Delete removes each role of one entry, and create adds one
- * kind-1 entry per principal. Edit adds roles that are new and delegable by the current user, then
+ * execute dispatches on the action. Delete removes each role of one entry, and create resolves
+ * every principal, type and role first and, only when all of them resolve, adds one kind-1 entry
+ * per principal. Edit adds roles that are new and delegable by the current user, then
  * removes dropped roles from kind-1 originals. Failures are reported as ErrorContext message keys
  * plus an ERROR or other named forward.
  */
@@ -93,7 +94,8 @@
 
     /**
      * Value of a types entry for a user; the create action tests only for TYPE_GROUP, so this
-     * value, and any other number, resolves the name as a user.
+     * value, and any other number, resolves the name as a user; a value that is not a number
+     * makes the create action report that entry and add none of the request's entries.
      */
     public static final int TYPE_USER = 1;
 
@@ -501,8 +503,8 @@
 
         /**
          * Pads skipped indexes with empty strings, as the role setter does; an empty string left
-         * in the types list makes Integer.parseInt throw NumberFormatException in the create
-         * action.
+         * in the types list is not a number, so the create action reports that entry and adds
+         * none of the request's entries.
          */
         public void setPrincipals(int index, String val) {
             final int size = principals.size();
@@ -524,7 +526,7 @@
 
         /**
          * The stored string must parse as an integer: "2" selects a group and any other number a
-         * user.
+         * user; any other string makes the create action report the entry and change nothing.
          */
         public void setTypes(int index, String val) {
             final int size = types.size();
@@ -694,6 +696,79 @@
         return CommandForward.SUCCESS;
     }
 
+    /**
+     * Resolves every entry of a create request before any entry is added. Entry i pairs names[i]
+     * with types[i] and roles[i]; its principal is stored in prinsOut[i] and its role in
+     * rolesOut[i]. Each entry that does not resolve records one message and the remaining entries
+     * are still checked, so one request reports all of its bad entries: an unknown user or group
+     * gives the invalid-user or invalid-group message, and a type that is not a number or a role
+     * that is not found gives the permission-not-added message naming the principal. Returns true
+     * only when every entry resolved. A CSException from a lookup is not caught here.
+     */
+    protected static boolean resolveNewPermissionEntries(ErrorContext errorCtx,
+            CSClient cs, String[] names, String[] types, String[] roles,
+            CSPrincipal[] prinsOut, CSRole[] rolesOut) throws CSException {
+        CSRoleManager roleMgr = cs.getRoleManager();
+        boolean allResolved = true;
+        for (int i = 0; i < names.length; i++) {
+            int type;
+            try {
+                type = Integer.parseInt(types[i]);
+            } catch (NumberFormatException nfe) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Invalid principal type: " + types[i] + " for "
+                            + names[i]);
+                }
+                errorCtx.addErrorMessage(
+                        "common.permission_not_added.msg",
+                        "com.melvaza.ui.teamsite.filesys",
+                        new Object[] { names[i] });
+                allResolved = false;
+                continue;
+            }
+
+            CSPrincipal prin = null;
+            if (type == TYPE_GROUP) {
+                prin = cs.getGroup(names[i], false);
+                if (prin == null) {
+                    errorCtx.addErrorMessage(
+                            "common.invalid_group.error.msg",
+                            "com.melvaza.ui.teamsite.filesys",
+                            new Object[] { names[i] });
+                }
+            } else {
+                prin = cs.getUser(names[i], false);
+                if (prin == null) {
+                    errorCtx.addErrorMessage(
+                            "common.invalid_user.error.msg",
+                            "com.melvaza.ui.teamsite.filesys",
+                            new Object[] { names[i] });
+                }
+            }
+            if (prin == null) {
+                allResolved = false;
+                continue;
+            }
+
+            CSRole role = roleMgr.lookupRole(roles[i]);
+            if (role == null) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("No such role: " + roles[i]);
+                }
+                errorCtx.addErrorMessage(
+                        "common.permission_not_added.msg",
+                        "com.melvaza.ui.teamsite.filesys",
+                        new Object[] { prin.getName() });
+                allResolved = false;
+                continue;
+            }
+
+            prinsOut[i] = prin;
+            rolesOut[i] = role;
+        }
+        return allResolved;
+    }
+
     @Override
     public Object getOperationType(ContextSet contexts) {
         // The operation type comes from the current-node context, the same context execute reads
@@ -738,7 +813,7 @@
             return removePermissionEntry(errorCtx, node, cs, peCtx);
         }
 
-        // If user is just adding a new PE.
+        // If user is just adding new PEs; all of them are resolved before any is added.
         if (action.equals(AccessContext.PARAM_ACTION_CREATE)) {
             // Add the new PE
             if (LOGGER.isDebugEnabled()) {
@@ -758,38 +833,33 @@
                             + " role=" + roles[i]);
                 }
             }
-            // get role manager
-            CSRoleManager roleMgr = cs.getRoleManager();
+            // Resolve every entry first, so a bad type, principal or role stops the request with
+            // messages for all bad entries before the node changes. Roles are found by name
+            // through the role manager, without the delegable-role check the edit action applies.
+            CSPrincipal[] newPrins = new CSPrincipal[names.length];
+            CSRole[] newRoles = new CSRole[names.length];
+            if (!resolveNewPermissionEntries(errorCtx, cs, names, types, roles,
+                    newPrins, newRoles)) {
+                return CommandForward.ERROR;
+            }
 
             for (int i = 0; i < names.length; i++) {
-                // Roles here are found by name through the role manager, without the
-                // delegable-role check the edit action applies.
-                CSRole role = roleMgr.lookupRole(roles[i]);
-                CSPrincipal prin = null;
-                // A non-numeric type throws NumberFormatException, which is not caught here and
-                // leaves execute, keeping entries already added in earlier iterations.
-                int type = Integer.parseInt(types[i]);
-                if (type == TYPE_GROUP) {
-                    prin = cs.getGroup(names[i], false);
-                } else {
-                    prin = cs.getUser(names[i], false);
-                }
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("adding principals, node = "
                             + node.getVPath().toString());
                 }
                 // Each entry is added with kind 1; a failure records a message naming the
-                // principal and the loop continues, so one bad principal does not stop the rest.
+                // principal and the loop continues, so one refused add does not stop the rest.
                 try {
-                    node.addPermissionEntry(role, prin, 1);
+                    node.addPermissionEntry(newRoles[i], newPrins[i], 1);
                 } catch (CSException cse) {
                     errorCtx.addErrorMessage(
                             "common.permission_not_added.msg",
-                            "com.melvaza.ui.teamsite.filesys", new Object[] { prin
+                            "com.melvaza.ui.teamsite.filesys", new Object[] { newPrins[i]
                                     .getName() });
                 }
             }
-            // Returned even when some entries failed; the messages in ErrorContext carry the
+            // Returned even when some adds failed; the messages in ErrorContext carry the
             // failures.
             return new CommandForward("refresh_list");
         }
